The corner radius of this layout can only really be chosen in XML. Screens that need to change it while showing, for example to square off a card as it expands, can assign the radius, but a plain container keeps clipping its children to the old shape until its size changes. Please give callers a supported way to change the radius at runtime that takes effect on the next draw.

The children are clipped to whatever clipPath holds when dispatchDraw runs, and for a plain container the path comes from onSizeChanged, which reads radius at that moment. radius is a public field, so code can assign it at any time, but an assignment neither rebuilds the path nor asks for a redraw. The header comment notes that onDraw rebuilds the path too, but only when the view has a background or drawing is enabled. A container without either therefore stays on the old corners until its size changes.

Take a 200 by 100 view with no padding and a radius of 0. onSizeChanged builds a path over (0, 0, 200, 100) with square corners. If a caller then writes 16 to radius, the field holds 16 while clipPath still describes square corners, and no draw is requested. With the new method, setRadius(16f) stores 16, rebuilds the path over the same rectangle with 16 pixel corners and invalidates the view, so the next dispatchDraw clips to the rounded shape. With 10 pixels of padding on every side, the rectangle is (10, 10, 190, 90), exactly as onSizeChanged computes it.

I want the setter and the size callback to produce the same path, so I move the path construction into a private helper that takes width and height, and both call it. onSizeChanged passes its own w and h, so its result is what it is today. The alternative of requesting a layout does not help: a layout pass that ends with the same size does not call onSizeChanged, so the path would stay stale. Turning drawing on so that onDraw always runs would work for the radius, but it would also switch plain containers with padding from the padded clip to the full bounds, which is a visible change nobody asks for. The radius field stays public and keeps its type, so existing code that reads or assigns it is unaffected.

A few cases matter. Calling the setter before the first layout works on a zero size, which is harmless because onSizeChanged rebuilds the path from the stored radius once real dimensions arrive. When the view does have a background, invalidating leads to onDraw, which replaces the path using the same field. A negative argument makes no sense as a corner, so the setter treats it as 0; a value of -5 gives square corners. I don't skip equal values, because a caller may already have assigned the field directly, leaving the path behind it, and the setter should still bring the two back in line.

A test should lay out a container without a background at a fixed size, call the setter, and check that a corner pixel of a child is clipped without any size change. It should also cover a padded container, a call before layout and a negative value. The comments that say where the radius comes from and who uses the path need to mention the setter as well.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that clips its drawing to a rounded rectangle, with the corner radius taken from
- * rfl_radius (default 0). onSizeChanged builds the shared clipPath inside the padding, and
+ * rfl_radius (default 0) until setRadius replaces it. onSizeChanged and setRadius build the shared
+ * clipPath inside the padding, and
  * dispatchDraw clips the children to whatever clipPath holds at that moment. onDraw runs in a
  * ViewGroup only when it has a background or drawing is enabled. When it does run, it rebuilds the
  * path over the full view bounds, and because it comes before dispatchDraw in a draw pass, the
@@ -25,7 +26,7 @@
 public class RoundedFrameLayout extends FrameLayout {
 
     /**
-     * Shared by both draw methods and by onSizeChanged; each rebuild resets it first.
+     * Shared by both draw methods, onSizeChanged and setRadius; each rebuild resets it first.
      */
     public Path clipPath = new Path();
     public RectF bounds = new RectF();
@@ -74,6 +75,26 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Changes the corner radius at runtime and redraws with the new clip. Assigning the field
+     * directly does neither the rebuild nor the redraw.
+     *
+     * @param radius corner radius in pixels; negative values are treated as 0
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        // Before the first layout the size is 0; onSizeChanged rebuilds the path later.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Builds the clip inside the padding for a view of the given size, using the current radius.
+     */
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
         // A local rect that shadows the field and covers only the area inside the padding.
         RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
